The time zone selection dialog is harder to read than its small job warrants. The value called minWidth in its width calculation is really an upper limit. Changing only the window's width goes through a hand-made copy of all its attributes. Both constructors, the dialog's and the MTA adapter's, spell out their detailed steps inline. Simplify this so that names match behaviour and each constructor reads as a short sequence of steps. The resulting width, the order of the entries, the click handling and everything other classes can call must stay exactly as they are.

The clearest problem is in calcDialogWidth. It takes 98% of the screen width, reads a dimension into a local named minWidth, and returns Math.min of the two. A minimum width would normally be combined with Math.max, so the local's name says the opposite of the code. The comment above it has to explain that the resource acts as an upper bound. Someone who trusts the name could easily "fix" the Math.min and make the dialog too wide.

The arithmetic itself is right, so I want to keep it and change only how it reads. Both values are limits, and the result is the tighter one. Naming them screenLimit and resourceLimit makes the Math.min obvious. The factor 0.98 is a local called paddingFactor, although it is a share of the screen and not a padding, so it becomes a class constant with a name and a comment that say so.

Two inputs show that the result holds. With a 1080 px screen and a 900 px dimension, the present lines compute 1058 and 900 and return 900; the new ones compute the same two numbers under different names and return 900. With a 720 px screen and the same dimension, 720 times 0.98 is 705.6, the cast cuts it to 705, and both forms return 705. The cast has to stay around the whole product, because casting the factor alone would give zero.

setMinWidth is the second awkward spot. It creates an empty WindowManager.LayoutParams, copies the window's current attributes into it, overwrites the width and hands the whole object back through setAttributes. The copy exists only so that everything but the width survives. Window already offers setLayout, which sets width and height on the window's own attributes and announces the change. If I pass the calculated width and the current height from getAttributes, only the width changes, and no copy is needed.

The height argument is the one thing to get right there. It would be tempting to pass WRAP_CONTENT, since that is what a dialog normally uses, but this would impose a height that the present code merely carries over. Reading the height from the window keeps whatever value is set at that moment, including the special negative constants, which setLayout accepts. Once setMinWidth no longer builds a LayoutParams, the WindowManager import has no remaining purpose and goes too.

The method name setMinWidth is misleading in the same way as the local, and so is the resource name timezone_selector_dialog_minwidth. I leave both alone. The method is public and may be called from elsewhere, and a better-named twin beside it would only add a second way to do the same thing. The resource is defined outside this class. A short comment on the method saying that the width is capped and not raised gives the reader what the name withholds.

The dialog constructor finishes by wiring the adapter: it gives the adapter a reference to the dialog, attaches it to the list and registers it as the click listener. These three calls form one step, and the comment above them exists to say so. I move them into a private attachAdapter method, with the explanation on the method. The call sits where the three calls sit now, after setCancelable and setTitle, and the sequence inside does not change. The adapter therefore still knows its dialog before the list starts using it.

MtaTimeZoneAdapter has a similar shape. Its constructor calls super, loops over the captions to build a list of REGULAR items, hands the list over through items, and then stores the account section adapter. The loop is a pure conversion from a String array to a list and needs nothing from the instance. A private static toRegularItems method can do it, which leaves the constructor with super, items and one assignment. It belongs inside the adapter class, since that is the only place that needs it.

I considered a stream in place of the loop. It would save a line or two, but it brings extra imports and, on Android, a dependency on the minimum API level or on library desugaring that would have to be checked first. The plain loop does the job. For an array holding "UTC" and "CET", the present constructor passes two REGULAR items in that order, and so does the new one. An empty array still gives an empty list, and a null array still fails with a NullPointerException at the loop, before the account section adapter is stored.

Callers need no adjustment. MtaAdapter's AccountSectionAdapter builds an MtaTimeZoneAdapter from a context, the time zone captions and itself, then creates the dialog with that adapter and a title resource and shows it. The parameter lists of both constructors stay as they are, and so do the signatures of setMinWidth and calcDialogWidth. Everything new is private, so there is no additional surface for other classes to depend on.

A test worth having would pin the width on both sides of the cap: a screen wide enough for the dimension to win, and a narrow one where the truncated 98% wins. It should also check that the window's height attribute is the same before and after setMinWidth, since that is where a slip with setLayout would show. For the adapter, it is enough to confirm that the items follow the order of the captions, and that a click still passes the caption on and then marks the section checked.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ListView;
 
 import com.lannelor.shared.R;
@@ -23,6 +22,11 @@
 import java.util.List;
 
 public class TimeZoneSelectDialog extends AppCompatBaseDialog {
+
+    /**
+     * Share of the screen width that the dialog may take up at most.
+     */
+    private static final double MAX_SCREEN_WIDTH_SHARE = 0.98;
 
     public ListView m_listView;
 
@@ -41,8 +45,14 @@
         setCancelable(true);
         setTitle(titleResId);
 
-        // The adapter gets a back-reference to the dialog, is attached to the list and is its
-        // click listener.
+        attachAdapter(adapter);
+    }
+
+    /**
+     * Gives the adapter a back-reference to the dialog, then makes it both the source of the list
+     * and its click listener.
+     */
+    private void attachAdapter(BaseTimeZoneAdapter adapter) {
         adapter.dialog(this);
         m_listView.setAdapter(adapter);
         m_listView.setOnItemClickListener(adapter);
@@ -54,23 +64,25 @@
         setMinWidth();
     }
 
+    /**
+     * Sets the window to the calculated width. Despite the name, that width is capped, not raised
+     * to a minimum.
+     */
     public final void setMinWidth() {
         Window w = getWindow();
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // Copying the current attributes first keeps everything but the width unchanged.
-        layoutParams.copyFrom(w.getAttributes());
-        layoutParams.width = calcDialogWidth();
-        w.setAttributes(layoutParams);
+        // The current height is passed back, so only the width changes.
+        w.setLayout(calcDialogWidth(), w.getAttributes().height);
     }
 
+    /**
+     * Returns the smaller of two upper limits. Example: a 1080 px wide screen gives
+     * (int) 1058.4 = 1058; with a dimension of 900 px the result is 900.
+     */
     public final int calcDialogWidth() {
-        double paddingFactor = 0.98;
-        // Example: a 1080 px wide screen gives (int) 1058.4 = 1058; with a dimension of 900 px the
-        // result is 900, so the resource acts as an upper bound.
-        int dialogWidth = (int) (BaseUIUtil.getScreenWidth(getContext()) * paddingFactor);
-        int minWidth = L.getDimensionPixels(R.dimen.timezone_selector_dialog_minwidth);
+        int screenLimit = (int) (BaseUIUtil.getScreenWidth(getContext()) * MAX_SCREEN_WIDTH_SHARE);
+        int resourceLimit = L.getDimensionPixels(R.dimen.timezone_selector_dialog_minwidth);
 
-        return Math.min(dialogWidth, minWidth);
+        return Math.min(screenLimit, resourceLimit);
     }
 
     public static void restartNeeded(boolean restartNeeded) {
@@ -84,13 +96,7 @@
                                   MtaAdapter.AccountSectionAdapter mtaAccountSectionAdapter) {
             super(context);
 
-            List<TimeZoneWrapper> items = new ArrayList<>();
-            // Each caption becomes one item of REGULAR type, in the array's order.
-            for (String caption : timeZones) {
-                items.add(new TimeZoneWrapper(caption, TimeZoneWrapper.TYPE.REGULAR));
-            }
-
-            items(items);
+            items(toRegularItems(timeZones));
             m_accountSectionAdapter = mtaAccountSectionAdapter;
         }
 
@@ -99,5 +105,16 @@
             m_accountSectionAdapter.setTimeZone(timeZone.caption());
             m_accountSectionAdapter.setChecked(true);
         }
+
+        /**
+         * Turns each caption into one item of REGULAR type, in the array's order.
+         */
+        private static List<TimeZoneWrapper> toRegularItems(String[] captions) {
+            List<TimeZoneWrapper> items = new ArrayList<>();
+            for (String caption : captions) {
+                items.add(new TimeZoneWrapper(caption, TimeZoneWrapper.TYPE.REGULAR));
+            }
+            return items;
+        }
     }
 }
